The check on ignoring a status entry only ever ignores the first device of a module and only looks at the first element of the delete request. A request that carried every device, or always the first one, would still pass. Cover a module with more than one device, so that ignoring one of them is shown to dismiss that device and no other.

The ignore check today passes the device at index 0 of the fault module to ignoreStatus, then reads element 0 of del_datas from the body sent to batch_del_act_data. It compares module_name with "fault" and cur_value with "2". That pins the shape of the request, an array whose first object carries those two fields, but says little about which device was selected, because the ignored device and the inspected element both sit at the front.

Two plausible mistakes get past these assertions. If the request were built from the module's whole device list, a del_datas holding cur_value "2" and then "3" would satisfy them, since nothing looks at the array's length. If the request always took the module's first device whatever was passed in, the result would be "2" again and also pass. Either would matter to a user: dismissing one fault would hide another that they have not dealt with.

I want a separate test rather than a larger reply in the existing one. The present case reads clearly as the simple path, and changing its data would mix two questions. The new case serves one fault module with count 2 and two devices, d1 with target_prop "p1" and cur_value "2", and d2 with "p2" and "3". It ignores the device at index 1. With that choice, a request listing both devices fails on the array length, 2 instead of the expected 1, and a request that always picks the first fails on cur_value, "2" instead of "3". The correct request has one element with module_name "fault" and cur_value "3".

Before the ignore, the test also checks that both devices arrive and that the one at index 1 has target_prop "p2". Without this, a parsing fault that dropped or reordered devices would show up as a confusing failure in the delete request. The two devices differ in every field, so no value can match by accident. For the request itself I stay with module_name and cur_value, the two keys the existing check already relies on. An element probably also identifies the device in some other field, but I would have to check its name in the API class before asserting on it, and cur_value is enough to tell these two devices apart.

The comment at the top of the file describes what the tests do and ends with the ignore of one status entry, so it needs a sentence about the new case. Nothing else has to move: the existing assertions stay as they are, and the new test uses the same LoopbackCloud calls and the same Home JSON as the ignore call before it. No import is needed either, because the array length can be read straight from the parsed JSONObject.

@@ -2,7 +2,8 @@
  * Gets the home's page modules and status modules from the loopback cloud, calling each API
  * through LoopbackCloud.answer, and checks the parsed results and the request bodies. The first
  * test checks how the env module's nested home and room data are read. The second test also
- * ignores one status entry and checks the delete request that this sends.
+ * ignores one status entry and checks the delete request that this sends. The third test ignores
+ * the second of two devices in one module and checks that the request carries only that device.
  */
 package com.xiaomi.smarthome.screens;
 
@@ -77,4 +78,28 @@
         assertEquals("fault", del.getString("module_name"));
         assertEquals("2", del.getString("cur_value"));
     }
+
+    @Test
+    public void ignoringOneOfTwoDevicesSendsOnlyThatDevice() throws Exception {
+        // A single "fault" module is served with two devices that differ in every field.
+        cloud.ok("/smh/get_act_data", "{\"module_datas\":[{\"name\":\"fault\",\"type\":\"fault\",\"count\":2,"
+                + "\"data\":{\"device_list\":["
+                + "{\"did\":\"d1\",\"model\":\"m1\",\"target_prop\":\"p1\",\"cur_value\":\"2\"},"
+                + "{\"did\":\"d2\",\"model\":\"m2\",\"target_prop\":\"p2\",\"cur_value\":\"3\"}]}}]}");
+        cloud.ok("/smh/batch_del_act_data", "{}");
+        List<?> modules = (List<?>) LoopbackCloud.<List<StatusItemModule>>answer(cb -> HomeStatusListModuleApi.INSTANCE.getPageModules("1001", cb));
+        StatusItemModule fault = (StatusItemModule) modules.get(0);
+        // Both devices are parsed, in the order of the reply.
+        assertEquals(2, fault.getDeviceList().size());
+        assertEquals("p2", fault.getDeviceList().get(1).getTarget_prop());
+
+        // Ignoring the second device must not take the first one along or send it instead.
+        LoopbackCloud.<JSONObject>answer(cb -> HomeStatusListModuleApi.INSTANCE.ignoreStatus(
+                Home.parse(new JSONObject("{\"id\":\"1001\",\"uid\":55}")), fault.getDeviceList().get(1), fault, cb));
+        JSONObject body = new JSONObject(cloud.sent("/smh/batch_del_act_data"));
+        assertEquals(1, body.getJSONArray("del_datas").length());
+        JSONObject del = body.getJSONArray("del_datas").getJSONObject(0);
+        assertEquals("fault", del.getString("module_name"));
+        assertEquals("3", del.getString("cur_value"));
+    }
 }
